The device registration command only understands the one-time hardware token flag when the client sends it as the text "true" or "false". A client that sends a real JSON boolean, which is what most JSON producers emit, probably gets the request rejected with an exception. A client that leaves the flag out entirely always fails. The flag should accept both a JSON boolean and its text form. When it is absent or null it should mean "not a one-time token block", so that simple clients can omit it. A value of any other type should still be rejected.

Today convertPojo2Proto reads the flag with request.getString("oneTimeHardwareTokenBlock") and passes the text to Boolean.parseBoolean. The Javadoc above the method lists the flag among the required fields. It also says that getString throws JSONException when the key is absent. So a request without the flag never reaches the server, and the exception escapes processCmd because JSONException is not among the caught exceptions. The flag is a yes/no option, so making every caller send it is needless friction.

The second gap is the value's type. getString is meant for string values. With the org.json release this module probably uses, it throws JSONException when the stored value is a Boolean rather than a String. A web page that builds its request with a literal true, instead of the quoted "true", therefore fails in the same uncaught way. Only the quoted form works, which is an odd thing to ask of a JSON API.

I want one small, explicit reader for this flag, placed next to convertPojo2Proto. It takes request.opt("oneTimeHardwareTokenBlock") and decides by type. A missing key (opt returns null) or JSONObject.NULL gives false. A Boolean is used as it is. A String still goes through Boolean.parseBoolean, so every request that works today gets exactly the same value. Any other type, such as a number, throws JSONException with a short message naming the field. That matches how missing required fields already fail. I could use optBoolean instead, but it quietly turns unparseable values into the default. A caller sending 1 would then get false with no sign that anything was wrong. I prefer an explicit rejection there.

I do not widen the string forms. "yes" and "1" stay false, exactly as the current comment promises. Changing that would silently flip the meaning of requests that may already be sent. The server's view is also unchanged: the proto still receives a plain bool through setIsOneTimeHardwareTokenBlock, so nothing in the wire format moves.

Some examples. With "oneTimeHardwareTokenBlock": "TRUE", the current lines give true, and so do the new lines through the string branch. With "oneTimeHardwareTokenBlock": true, the current getString probably throws JSONException and processCmd never reaches the server. The new lines give true. With the key left out, the current lines throw JSONException from getString. The new lines set the proto flag to false and the registration proceeds. With "oneTimeHardwareTokenBlock": 1, the new lines throw JSONException saying the flag must be a boolean or a string.

Two comments become false and need mending. The Javadoc of convertPojo2Proto must drop the flag from the required list and describe its new handling. The comment in processCmd says that a key missing from the request makes convertPojo2Proto throw. That now holds only for required keys, and a wrongly typed flag is a new source of the same exception. The helper throws JSONException directly, so org.json.JSONException needs an import. The package is already in use through JSONObject.

Nothing else in the class is affected. The success and error converters work on the proto result and never look at the request. The command name stays "attachDeviceToAccount", which is how the module service registers it.

A test should pin down the four branches. A JSON true and false map straight through. "true", "TRUE" and "false" keep today's results, and "yes" stays false. A missing key and an explicit JSON null both give false. A numeric value is rejected with JSONException. It is also worth checking that a request missing uin still fails as before, so the relaxed flag does not hide problems with the required fields.

@@ -28,6 +28,7 @@
 import kz.dranorix.kgd.knp.ncalayer.server.exceptions.SmartAuthException;
 import kz.dranorix.kgd.knp.ncalayer.server.model.json.responce.RegisterDeviceResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.service.log.LogService;
 
@@ -143,8 +144,9 @@
   public ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
     try {
       // The hardware key is read at call time and placed in the action beside the request fields;
-      // a key missing from request makes convertPojo2Proto throw JSONException, which is not among
-      // the exceptions caught below and so leaves this method.
+      // a required key missing from request, or a token flag of the wrong type, makes
+      // convertPojo2Proto throw JSONException, which is not among the exceptions caught below and
+      // so leaves this method.
       RegisterDeviceResult result = new SmartAuthServerAPI(originUrl)
           .registerDevice(convertPojo2Proto(request, HWKeyBuilder.getInstance().getHwKey()));
       // The user commands in this package pass their wrapper result to processResult, but this one
@@ -189,11 +191,11 @@
   }
   
   /**
-   * IIN_BIN, uin, confirmationLanguage and oneTimeHardwareTokenBlock are required, and getString
-   * throws JSONException when one is absent. password is optional and becomes an empty string when
-   * missing. IIN_BIN must spell a UinInfoType constant exactly, or valueOf throws
-   * IllegalArgumentException. The token flag is read as text and parsed with Boolean.parseBoolean,
-   * so only "true" in any letter case gives true, while "yes" or "1" give false.
+   * IIN_BIN, uin and confirmationLanguage are required, and getString throws JSONException when one
+   * is absent. password is optional and becomes an empty string when missing. IIN_BIN must spell a
+   * UinInfoType constant exactly, or valueOf throws IllegalArgumentException. The token flag
+   * oneTimeHardwareTokenBlock is optional and may be a JSON boolean or its text form; see
+   * readOneTimeHardwareTokenBlock.
    */
   private SmartauthTypes.RegisterDeviceAction convertPojo2Proto(JSONObject request, String hardwareKey) {
 
@@ -202,8 +204,29 @@
         .setPassword(request.optString("password"))
         .setHardwareKey(hardwareKey)
         .setConfirmationLanguage(request.getString("confirmationLanguage"))
-        .setIsOneTimeHardwareTokenBlock(Boolean.parseBoolean(request.getString("oneTimeHardwareTokenBlock")))
+        .setIsOneTimeHardwareTokenBlock(readOneTimeHardwareTokenBlock(request))
         .build();
+  }
+
+  /**
+   * Reads oneTimeHardwareTokenBlock from the request. A JSON boolean is taken as it is, and a
+   * string is parsed with Boolean.parseBoolean, so only "true" in any letter case gives true, while
+   * "yes" or "1" give false. A missing key or a JSON null gives false. Any other value, such as a
+   * number, throws JSONException.
+   */
+  private static boolean readOneTimeHardwareTokenBlock(JSONObject request) {
+
+    Object value = request.opt("oneTimeHardwareTokenBlock");
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    throw new JSONException("oneTimeHardwareTokenBlock must be a boolean or a string");
   }
 
   /**
